Highlight parsing depends on whether a value arrives as a JSON number or as text. For the known resource types a numeric RESOURCE_ID such as 42 comes through as null, although an unknown type keeps it. A BRAND_ID or POSITION sent as "12" silently reads as 0. Please accept both forms: an integer RESOURCE_ID should reach known highlights as its digits, and whole numbers in text should be read for BRAND_ID and POSITION. Values that are not whole numbers should keep their present fallbacks, and unknown highlights should keep the JSON form of their id. Otherwise highlights lose their target, brand or order without any error.

The values in a highlight are read with Jackson accessors that do not convert. toTriple calls longValue on BRAND_ID and POSITION, and longValue returns 0 for a text node. Each known branch of the when passes field.textValue(), which returns null for anything that is not a text node. Neither call reports a problem, so a value in the other JSON form turns into a believable but wrong one. The existing comments describe both results, so this is a known limit of the reader and not an accident in one branch.

The oddest part is how the branches compare. With RESOURCE_TYPE "Article" and RESOURCE_ID 42, HighlightArticle gets null as its id. With a type that the when does not know, the same id reaches HighlightUnknown as "42", because that branch uses toString. So the highlight that the code understands loses its id, while the one it does not understand keeps it. For a known type an id is presumably what leads to the content, so null there is the worse result.

For RESOURCE_ID I want one small conversion that all five known branches share. An integral number gives asText, and everything else still goes through textValue. Id 42 then gives "42", text "42" gives "42", and text "abc" gives "abc" without quotes. A fractional number such as 4.5 still gives null, because it is hardly a sensible id and I would rather not invent a text for it. The same holds for a JSON null, a boolean or an object.

The code itself suggests a shortcut, which is to use toString in the known branches as the unknown branch does. That would be wrong, since toString gives the JSON form, and a text id abc would arrive with its quotes. Calling asText without a condition is closer, but it also turns booleans and fractional numbers into text, and a JSON null into the word null. Those inputs give null today, and a made-up id is harder to notice than a missing one. The check for an integral number keeps the new behaviour to the one case that is wanted.

BRAND_ID and POSITION need the opposite conversion. When the node is textual, I parse the text with toLongOrNull and fall back to 0. When it is not, longValue stays in use. BRAND_ID "12" therefore gives 12 where it gives 0 now, and BRAND_ID 12 gives 12 both before and after. Text such as "twelve", an empty text, or digits beyond the range of Long still read as 0. Jackson's asLong would be shorter, but it reads true as 1, whereas longValue gives 0, and I do not want to alter that case as a side effect.

One detail of typing matters. textValue comes from Java, so its result is a platform type, and the Highlight constructors accept it whether their id parameter is String or String?. If I declared the id conversion as String?, a constructor with a non-null parameter would no longer compile. I therefore leave its return type to inference: both asText and textValue give a platform type, and so does the whole expression. That looks like an omission, so the KDoc should say why. The numeric conversion always has a value and can declare Long openly.

The change is visible to anyone who consumes these objects, but only for inputs that are misread now. A known highlight with an integer id carries text where it had null, and brand or position can be non-zero where it was 0. Code that treats a null id as a sign to skip a highlight would now show it, which is probably what one wants, but it still has to be checked. The object mapper registers this class for Highlight2 through its constructor without arguments, and that constructor stays as it is, so the registration needs no change.

LOCALE keeps textValue, since a number is not a meaningful locale. The match on RESOURCE_TYPE also stays exact, because the JSON form of a number or id has nothing to do with the spelling of a type. HighlightUnknown goes on receiving field.toString(). The comments do have to move along: the file header, the KDoc on toTriple and the remark above the when all describe the present reading, and each would be false or incomplete afterwards.

A test should deserialize an Article with RESOURCE_ID 42 and one with "42", and expect the id "42" from both. Because the call is repeated per branch, the numeric case deserves a run for all five known types. For an unknown type, 42 should still give "42" and abc should still arrive with its quotes. BRAND_ID and POSITION should each be tried as 12, "12", "twelve", true and absent, giving 12, 12, 0, 0 and 0. A RESOURCE_ID of 4.5 is the remaining boundary: whatever the constructors do with null today, they should still be handed null.

@@ -1,8 +1,10 @@
 /*
  * Reads one highlight object into a tree and builds the matching Highlight2 subtype. BRAND_ID,
  * POSITION and LOCALE are shared by every subtype. The exact RESOURCE_TYPE text picks the subtype,
- * and RESOURCE_ID is passed as its text. Any other type becomes HighlightUnknown, which keeps the
- * raw type string and the JSON form of RESOURCE_ID.
+ * and RESOURCE_ID is passed as its text, or as its digits when it is a JSON integer. Any other type
+ * becomes HighlightUnknown, which keeps the raw type string and the JSON form of RESOURCE_ID.
+ *
+ * BRAND_ID and POSITION may likewise be JSON numbers or texts that hold a whole number.
  */
 package com.torrodex.coach.articles.deserializers
 
@@ -21,10 +23,28 @@
 class ResourceDeserializer : StdDeserializer<Highlight2>(Highlight2::class.java) {
 
     /**
-     * A missing or non-numeric BRAND_ID or POSITION reads as 0. A missing or non-text LOCALE reads
-     * as null.
+     * BRAND_ID and POSITION are read by [toWholeNumber], so each may be a JSON number or a text that
+     * holds one. A missing or non-text LOCALE reads as null.
      */
-    private fun JsonNode.toTriple() = Triple(path("BRAND_ID").longValue(), path("POSITION").longValue(), path("LOCALE").textValue())
+    private fun JsonNode.toTriple() = Triple(
+        path("BRAND_ID").toWholeNumber(),
+        path("POSITION").toWholeNumber(),
+        path("LOCALE").textValue()
+    )
+
+    /**
+     * The text "12" gives 12, the same as the JSON number 12. A missing value, a text that is not a
+     * whole number in the range of Long, and any other non-numeric value read as 0.
+     */
+    private fun JsonNode.toWholeNumber(): Long =
+        if (isTextual) textValue().toLongOrNull() ?: 0L else longValue()
+
+    /**
+     * A text id is passed as it stands and an integer id as its digits. Any other value, a
+     * fractional number included, gives null. The return type is left to inference, so that the
+     * result stays a platform type like that of textValue.
+     */
+    private fun JsonNode.toIdText() = if (isIntegralNumber) asText() else textValue()
 
     override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): Highlight2 {
         val node = jp.codec.readTree<JsonNode>(jp)
@@ -33,39 +53,39 @@
         // Matching is case-sensitive, so "article" falls to HighlightUnknown. A non-text
         // RESOURCE_TYPE gives null and also lands there.
         val resourceType = node["RESOURCE_TYPE"].textValue()
-        // Known types take RESOURCE_ID through textValue, which yields null for a numeric id. The
-        // unknown branch uses toString instead, so id 42 becomes "42" and text abc becomes
-        // "\"abc\"" with its quotes.
+        // Known types take RESOURCE_ID through toIdText, so id 42 becomes "42" and text abc becomes
+        // "abc". The unknown branch uses toString instead, so id 42 becomes "42" there too, but
+        // text abc becomes "\"abc\"" with its quotes.
         when (resourceType) {
             "SimpleWorkout" -> return HighlightSimpleSession(
                 brandId,
                 position,
                 language,
-                field.textValue()
+                field.toIdText()
             )
             "SimpleDirectory" -> return HighlightSimpleDirectory(
                 brandId,
                 position,
                 language,
-                field.textValue()
+                field.toIdText()
             )
             "Article" -> return HighlightArticle(
                 brandId,
                 position,
                 language,
-                field.textValue()
+                field.toIdText()
             )
             "Directory" -> return HighlightDirectory(
                 brandId,
                 position,
                 language,
-                field.textValue()
+                field.toIdText()
             )
             "Program" -> return HighlightProgram(
                 brandId,
                 position,
                 language,
-                field.textValue()
+                field.toIdText()
             )
             else -> return HighlightUnknown(
                 brandId,
